The debug logger accepts priorities 1 to 7, but its public methods only reach debug, info, error and wtf. Verbose (1), warn (4) and JSON (7) are handled inside but cannot be reached properly. The only way to get JSON output is to call log(7, …) directly, and then the caller header names the wrong frame. info also has no single-argument form, so info("text") matches the varargs overload with no parameters and fails once logging is enabled. Every level should have proper entry points with a correct caller header, and priorities should be named instead of passed as bare numbers.

Right now the class sends each public level method through log with a bare integer priority: 2 for debug, 3 for info, 5 for error and 6 for wtf. log switches on that number. Priorities 1 to 6 go to ChunkedLog.logChunked and 7 goes to JsonLogger.logJson, which gets the message and the header separately. So log already handles verbose, warn and JSON output, but no public method produces 1, 4 or 7. A caller who wants one of those levels has to call the public log method directly.

Calling log directly gives a wrong result because of getCallerInfo. Its comment says the fixed index 5 into the stack trace assumes the path public level method, then log, then getCallerInfo. It also says that calling log directly, or adding a layer, reports a different frame. A direct log(7, tag, json) call therefore runs JsonLogger with a header naming some frame other than the line that logged. The header is the whole point of this front end, so JSON output through log is half broken. The fix is a proper entry point for each missing level.

There is also a real failure in info. info has only the form info(String tag, Object... obj). debug and error each have a single-argument overload taking Object, but info does not. A call like info("x") compiles against the varargs method with tag "x" and an empty obj array. getCallerInfo then sees a non-null obj and calls formatParams. formatParams checks obj.length > 1, which is false for length 0, and falls into the else branch that reads obj[0]. That throws ArrayIndexOutOfBoundsException, but only when logging is enabled, because log returns early otherwise. So the bug stays hidden in release builds and throws in debug builds. A warn method copied from info would have the same flaw, so the single-argument form has to exist for every level that has a tag form.

The change has four parts. First, named constants for the seven priorities: VERBOSE 1, DEBUG 2, INFO 3, WARN 4, ERROR 5, WTF 6 and JSON 7. Second, verbose and warn in both the Object form and the tag-plus-varargs form. Third, info(Object). Fourth, json in a single-argument form and a tag form. The existing methods switch from bare literals to these constants, and so do the case labels in log. The values stay exactly the same, so log still passes the same integers to ChunkedLog.logChunked, and a caller who still passes raw numbers to log sees no difference. The constants are public because log is public and callers should name the priority instead of guessing a number.

The stack depth constrains how the new methods are written. It would be natural to have json(String json) forward to json(null, json), or verbose(Object) forward to verbose(null, obj), but that adds exactly the extra layer the getCallerInfo comment warns about. The header would then name the other overload inside this class instead of the caller. So every new public method calls log itself, just as debug and error already do. I also reword the getCallerInfo comment so it states this rule for every public level method, json included. The next person adding a method should not break the header by delegating.

For json I take String, not Object. JsonLogger.logJson receives the message as msg, and splitting and indenting only make sense for text. When json passes a String to log's Object... parameter, the compiler wraps it in a one-element array. A String is not an Object[], so there is no ambiguity about spreading it. formatParams then takes the single-argument branch and returns the text unchanged. A null String ends up as a one-element array holding null. formatParams turns that into the text "null", which is what the existing single-argument methods already do for null.

Overload resolution needs a check for the new pairs. For verbose, info and warn, a one-argument call such as warn("x") matches the Object form in the first resolution phase, before varargs are tried. So it picks warn(Object), which logs "x" with the caller's file name as tag. debug(Object) and debug(String, Object...) already work this way. A two-argument call with a String first, such as warn("net", e), only fits the varargs form. json(String) and json(String, String) differ in arity and cannot clash. A field named JSON or DEBUG next to methods named json or debug is legal in Java, because fields and methods live in different namespaces.

Here is one example before and after. A call DebugLog.info("loaded") from line 42 of Main.java in onCreate, with logging enabled, currently resolves to info(String, Object...) with tag "loaded" and an empty array, and it throws inside formatParams. After the change it resolves to info(Object) and then log(INFO, null, "loaded"). getCallerInfo gives tag "Main.java", log builds the message "[ (Main.java:42)#OnCreate ] loaded", and ChunkedLog.logChunked gets priority 3 with that tag and message.

Here is a second example. Today, JSON output from that same spot means calling DebugLog.log(7, "api", body), and the header then describes a different frame than Main.java:42. After the change, DebugLog.json("api", body) calls log(JSON, "api", body) directly. JsonLogger.logJson receives tag "api", body as the message, and the header "[ (Main.java:42)#OnCreate ] " for the right line. DebugLog.json(body) does the same, except the tag falls back to "Main.java".

Existing callers are unaffected. They call debug with one or more arguments, error with one argument, wtf with one argument, setEnabled, LINE_SEPARATOR and reportException. None of those signatures changes. The priority each one passes is the same number as before, now written as a constant. JsonLogger reads LINE_SEPARATOR, which stays where it is. I am not touching reportException. It ignores its tag, message and category, but that concerns crash reporting, not log levels.

The switch keeps its structure. All non-JSON levels fall through to ChunkedLog, JSON goes to JsonLogger, and anything else hits the default branch and is silently dropped. The only difference is named labels and a comment naming the JSON case. Because the constants are static final ints with literal initialisers, they are compile-time constants, so they are valid case labels.

I considered a cheaper fix for the info crash: making formatParams treat an empty array as "no message". But then info("x") would log an empty message under tag "x", which is still not what the caller meant. It would also do nothing for the missing levels. An explicit single-argument overload matches how debug and error already work.

A test, probably under Robolectric or on a device since CrashReport and the Android logging helpers are involved, should enable logging and check four things. First, info with one String and warn with one String reach ChunkedLog with priorities 3 and 4, a tag equal to the test file's name, and a header naming the test method and its line. Second, json with and without a tag reaches JsonLogger with the same header and the raw text as message. Third, verbose routes with priority 1. Fourth, with logging disabled, none of the new methods reach either sink. Checking the line number in the header is the best guard against a later delegating overload shifting the stack frame.

@@ -12,32 +12,81 @@
 public class DebugLog {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
+    /**
+     * 日志级别, 与 log(int, String, Object...) 的 priority 参数对应
+     */
+    public static final int VERBOSE = 1;
+    public static final int DEBUG = 2;
+    public static final int INFO = 3;
+    public static final int WARN = 4;
+    public static final int ERROR = 5;
+    public static final int WTF = 6;
+    /**
+     * JSON 格式输出
+     */
+    public static final int JSON = 7;
+
     private static boolean enabled = false;
 
     public static void setEnabled(boolean enabled) {
         DebugLog.enabled = enabled;
     }
 
+    /**
+     * 详细级别
+     */
+    public static void verbose(Object obj) {
+        log(VERBOSE, null, obj);
+    }
+
+    /**
+     * 详细级别
+     */
+    public static void verbose(String tag, Object... obj) {
+        log(VERBOSE, tag, obj);
+    }
+
 
     /**
      * 调试级别
      */
     public static void debug(Object obj) {
-        log(2, null, obj);
+        log(DEBUG, null, obj);
     }
 
     /**
      * 调试级别
      */
     public static void debug(String tag, Object... obj) {
-        log(2, tag, obj);
+        log(DEBUG, tag, obj);
     }
 
     /**
      * 提示级别
      */
+    public static void info(Object obj) {
+        log(INFO, null, obj);
+    }
+
+    /**
+     * 提示级别
+     */
     public static void info(String tag, Object... obj) {
-        log(3, tag, obj);
+        log(INFO, tag, obj);
+    }
+
+    /**
+     * 警告级别
+     */
+    public static void warn(Object obj) {
+        log(WARN, null, obj);
+    }
+
+    /**
+     * 警告级别
+     */
+    public static void warn(String tag, Object... obj) {
+        log(WARN, tag, obj);
     }
 
 
@@ -45,7 +94,7 @@
      * 错误信息
      */
     public static void error(Object obj) {
-        log(5, null, obj);
+        log(ERROR, null, obj);
     }
 
 
@@ -53,7 +102,7 @@
      * 错误信息
      */
     public static void error(String tag, Object... obj) {
-        log(5, tag, obj);
+        log(ERROR, tag, obj);
     }
 
     /**
@@ -61,14 +110,29 @@
      * 请使用 reportException 方法
      */
     public static void wtf(Object obj) {
-        log(6, null, obj);
+        log(WTF, null, obj);
+    }
+
+    /**
+     * JSON 格式输出, tag 取调用方文件名
+     */
+    public static void json(String json) {
+        log(JSON, null, json);
+    }
+
+    /**
+     * JSON 格式输出
+     */
+    public static void json(String tag, String json) {
+        log(JSON, tag, json);
     }
 
 
     /**
      * The fixed index 5 depends on call depth: reaching here through a public method such as
      * debug, then log, places the logging call site there, so calling log directly or adding a
-     * layer reports a different frame. The method name is capitalized, e.g. onCreate becomes
+     * layer reports a different frame. Every public level method, json included, therefore calls
+     * log itself instead of forwarding to another overload. The method name is capitalized, e.g. onCreate becomes
      * OnCreate, and the tag falls back to the caller's file name.
      */
     private static String[] getCallerInfo(String tag, Object... obj) {
@@ -118,16 +182,16 @@
         // The caller header comes first, e.g. [ (Main.java:42)#OnCreate ] hello.
         String message = headString + msg;
         switch (priority) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
+            case VERBOSE:
+            case DEBUG:
+            case INFO:
+            case WARN:
+            case ERROR:
+            case WTF:
                 ChunkedLog.logChunked(priority, tmpTag, message);
                 break;
-            // 7 为 JSON 格式输出
-            case 7:
+            // JSON (7) 为 JSON 格式输出
+            case JSON:
                 // JSON output gets the message and the header separately, so the header can sit on
                 // its own line before the formatted JSON.
                 JsonLogger.logJson(tmpTag, msg, headString);
